Saving or deleting a list of pingbacks hands the whole list to the SQLite source in a single call, however long it is. After a long offline spell that can be one very large piece of database work, which succeeds or fails as a whole and keeps other work waiting.

Long lists should reach the database in bounded portions, in order, with the caller still getting one overall count. Lists within the bound must behave as today. It is acceptable that a long list which fails part way stays partly applied. Tests in the package need to be able to set a small bound.

The repository is a thin layer over PingbackSQLiteDataSource. For the two list operations that thinness is the weakness: saveOrUpdateAll and deleteAll each pass pingbackList straight down and return whatever comes back. Nothing here looks at the length, so ten pingbacks and ten thousand take the same path, as one call.

That matters because pingbacks are the kind of data that piles up. A device that is offline for a while collects records, and they are then saved or removed in bulk. A single huge call probably means one long transaction or one long statement in the SQLite source, during which other database users wait. SQLite also limits how many parameters one statement may bind, 999 by default in older releases. Whether the delete binds one parameter per pingback still has to be checked in the SQLite source, but bounding the list helps in either case.

The repository is a sensible home for the bound. It sits between the callers and the storage, and InternalScheduler already gets its data source by constructing a PingbackRepository from a context, so it benefits without being touched. Asking every caller to slice its own lists would spread the same loop around and make it easy to forget. Putting it inside the SQLite source is possible too, but that class should be free to treat one call as one unit of work.

Both operations have the same shape: take a list, return an int. I therefore want one private helper, runInBatches, which owns the slicing and the adding up, and a tiny private interface for the call to make per batch. Two copies of the loop would be shorter to read at first, yet they could drift apart on exactly the edge cases that matter here. I use anonymous classes rather than lambdas because nothing in these lines tells me the build accepts lambdas.

For the bound I settle on 200. It stays well below the 999 parameter limit if a delete binds one value per row, and it is large enough that ordinary lists still go down in one piece. It is a judgement, not a measured optimum, so it lives in one named constant.

Short lists must not notice any of this. When the list has at most the batch size of elements, the helper passes the very same list object on and returns the result untouched. An empty list falls under that, so the SQLite source still decides what it means. A null list also goes straight through, because calling size() on it here would move the failure, or introduce one where the source perhaps tolerates null.

Take a list of 450 pingbacks, and assume the source returns the number of rows it handled. At present saveOrUpdateAll makes one call with 450 elements and returns 450. With the new code it makes three calls, with elements 0 to 199, 200 to 399 and 400 to 449, and returns 200 plus 200 plus 50, again 450. A list of exactly 200 makes one call both before and after, and 201 becomes a call with 200 followed by a call with 1.

A long operation in several steps raises a question the single call did not: what if the caller's list changes between steps? Slicing the live list with subList would then risk a ConcurrentModificationException or skipped elements. I copy the long list once into an ArrayList and slice the copy. The Pingback objects themselves are the same instances, so anything the source writes back onto them still reaches the caller. The copy costs one array of references, and only for lists above the bound.

Failure is the real trade. If the SQLite source wraps a list in one transaction, as it probably does, a long list is all or nothing at present. In batches, an exception in the second call leaves the first 200 pingbacks applied. I think that is the better outcome for this data: a save that keeps some records beats one that keeps none, and a delete that removed some leaves less to do next time. The exception itself still propagates, and no later batch is attempted. The class comment and the two method comments need to say this plainly.

The returned int needs care as well. Adding up is right for row counts, but a negative value could only be a failure signal, and summing it would quietly turn 200 and -1 into 199. So the helper stops at the first negative result and hands that value back as it is. I do not know that the source ever returns one; this merely keeps such a signal from being blurred if it does.

To test this without building hundreds of pingbacks, the batch size has to be adjustable. I add a package-private constructor that takes the source and the size, and the public constructor delegates to it with the default. Callers passing a context compile and behave as before. The size must be positive, since a zero would leave the loop standing still forever, so the new constructor rejects anything below 1 with an IllegalArgumentException. I keep the field's concrete type, as widening it to the interface is not needed for this.

The comments have to follow. The header says every call is forwarded unchanged and that there is no batching, and the field comment calls mDataSource the only state. All of that becomes false once a batch size sits next to it, so I reword both rather than leave them to mislead the next reader.

A test should use a batch size of 2 and a source that records what it receives. Five pingbacks should arrive as groups of 2, 2 and 1 in their original order, with the counts added up; two should arrive as one call with the same list instance. Further cases worth pinning are an exception in the second group, which must propagate with no third call, and a negative result, which must come back unchanged. The same cases should run against both saveOrUpdateAll and deleteAll, since the value of sharing the helper is that they agree.

@@ -1,8 +1,10 @@
 /*
- * Implements PingbackDataSource by forwarding every call unchanged to a PingbackSQLiteDataSource
- * that it creates and owns, returning each result as is. It adds no caching, batching or error
- * handling of its own. Behavior on empty lists, failures or limits is therefore whatever the
- * SQLite source does. Each repository builds its own SQLite source from the context it is given.
+ * Implements PingbackDataSource by forwarding calls to a PingbackSQLiteDataSource that it owns,
+ * returning each result as is. The exception is saving or deleting a list: one longer than the
+ * batch size goes to the SQLite source in several consecutive calls whose counts are added up.
+ * It adds no caching or error handling of its own, so a failure part way through such a long list
+ * can leave the earlier batches applied. Behavior on empty lists or limits is whatever the SQLite
+ * source does. A repository built from a context creates its own SQLite source.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
@@ -17,12 +20,28 @@
 public class PingbackRepository implements PingbackDataSource {
 
     /**
-     * The only state; fixed at construction and used by every method.
+     * The most pingbacks handed to the SQLite source in one save or delete call.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * Fixed at construction and used by every method.
      */
     private final PingbackSQLiteDataSource mDataSource;
 
+    private final int mBatchSize;
+
     public PingbackRepository(Context context) {
-        mDataSource = new PingbackSQLiteDataSource(context);
+        this(new PingbackSQLiteDataSource(context), DEFAULT_BATCH_SIZE);
+    }
+
+    @VisibleForTesting
+    PingbackRepository(PingbackSQLiteDataSource dataSource, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        mDataSource = dataSource;
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -30,9 +49,17 @@
         return mDataSource.saveOrUpdateOne(pingback);
     }
 
+    /**
+     * Long lists are saved in batches; if one batch fails, the batches before it can stay saved.
+     */
     @Override
     public int saveOrUpdateAll(List<Pingback> pingbackList) {
-        return mDataSource.saveOrUpdateAll(pingbackList);
+        return runInBatches(pingbackList, new BatchOperation() {
+            @Override
+            public int run(List<Pingback> batch) {
+                return mDataSource.saveOrUpdateAll(batch);
+            }
+        });
     }
 
     @Override
@@ -40,9 +67,17 @@
         return mDataSource.deleteOne(pingback);
     }
 
+    /**
+     * Long lists are deleted in batches; if one batch fails, the batches before it can stay deleted.
+     */
     @Override
     public int deleteAll(List<Pingback> pingbackList) {
-        return mDataSource.deleteAll(pingbackList);
+        return runInBatches(pingbackList, new BatchOperation() {
+            @Override
+            public int run(List<Pingback> batch) {
+                return mDataSource.deleteAll(batch);
+            }
+        });
     }
 
     @Override
@@ -124,4 +159,32 @@
     public int cleanStaled(long timePoint) {
         return mDataSource.cleanStaled(timePoint);
     }
+
+    /**
+     * Runs the operation on consecutive parts of the list, in order, and returns the summed counts.
+     * A list that fits in one batch is passed on as it is. A negative result is not a count, so it
+     * ends the run and is returned unchanged.
+     */
+    private int runInBatches(List<Pingback> pingbackList, BatchOperation operation) {
+        if (pingbackList == null || pingbackList.size() <= mBatchSize) {
+            return operation.run(pingbackList);
+        }
+        // The caller may change its list between two batches, so work on a copy.
+        List<Pingback> snapshot = new ArrayList<>(pingbackList);
+        int size = snapshot.size();
+        int total = 0;
+        for (int from = 0; from < size; from += mBatchSize) {
+            int to = Math.min(from + mBatchSize, size);
+            int affected = operation.run(snapshot.subList(from, to));
+            if (affected < 0) {
+                return affected;
+            }
+            total += affected;
+        }
+        return total;
+    }
+
+    private interface BatchOperation {
+        int run(List<Pingback> batch);
+    }
 }
